An order channel keeps its id, default flag and numbering as raw JSON elements. Every caller that wants plain values has to pick them apart: it must tell a primitive from JSON null, and it must cope with a flag that arrives as true, "true" or 1. Building a channel by hand is also awkward, because the only constructor takes a presence bit mask, and a wrong mask silently drops fields. The class should offer the id, the default flag and the numbering as plain values, and a straightforward way to create a fully populated channel.

Today the class is a thin holder. Three of its four fields, channelId, isDefault and numbering, are JsonElement, and only channelName is a String. The only constructor takes an int whose bits say which fields were present. Bit 1 is channelId, 2 is channelName, 4 is isDefault and 8 is numbering. Any field whose bit is clear is stored as null, whatever argument came with it. After that the class offers only equals, hashCode and toString, so nothing in it turns the raw JSON into the values an order screen or repository needs.

That pushes the interpretation onto every consumer. The repository code probably pulls these objects out of a details list and then has to deal with the JSON shapes itself. A JsonElement here can be a JsonPrimitive holding a string or a number, the JsonNull object, or an object or array. The default flag in particular is the kind of value servers send inconsistently: true, "true", "TRUE" and 1 are all plausible. If each caller writes its own check, two screens can easily disagree about which channel is the default.

The second gap is construction. Anyone who wants an OrderChannelDto outside the serializer, in a test, a fallback or a placeholder, has to pass the right mask. new OrderChannelDto(0, "Web", id, flag, numbering) compiles without complaint and yields an object whose four fields are all null. With a mask of 2, only the name survives, as the constructor's own comment warns. That is a trap for anyone who does not know the bit layout. A constructor that takes the four fields in declaration order and marks all of them present removes the trap. A field passed as null still ends up null.

For the readers I want one shared rule for getting text out of an element, so the three accessors cannot drift apart. The rule is small. If the element is not a JsonPrimitive, or it is JsonNull, there is no value. Otherwise the value is getContent(). JsonNull must be checked because it is itself a JsonPrimitive, and its content reads as the literal text "null". Without that check, a JSON null id would come back as the string "null", which is worse than no value. getContent() returns the unquoted text for both strings and numbers. That is exactly what an id reader wants: an id of 42 and an id of "42" both read as "42".

The default flag reader returns a primitive boolean, not a nullable one. Callers ask "is this the default channel", and absent, null, false and garbage all mean no. I trim the content, accept "true" in any case, and accept "1". Everything else is false, including "0", "false", "yes" and objects. I deliberately do not treat every non-zero number as true. A rule that narrow is easy to state in the comment and easy to test, and widening it later stays compatible. The method is named isDefaultChannel because isDefault is already the field name. Reusing it would confuse Java readers, and from Kotlin it would collide with the property view of the field.

For numbering I stop at text. The class gives no hint whether numbering is a counter, a prefix pattern or something structured. Parsing it as a number would invent a meaning the data may not have, and it would quietly return nothing for a legitimate prefix like "ORD-". So the numbering reader behaves exactly like the id reader. It gives the primitive's content, or null for absent, JSON null, objects and arrays. Callers who know more can parse further.

I considered deserializing these fields into typed Kotlin-style properties instead, for example Long and Boolean. That would change the serialized shape and the serializer, which writes the fields as JsonElement through its own element serializer. It could also break on servers that send mixed types, and that mixing is probably why the fields are raw JSON in the first place. Keeping the stored fields and equals, hashCode and toString untouched, and adding readers beside them, leaves the wire format and every existing caller exactly as they are. The serializer's five-argument call still reaches the mask constructor, because the new constructor has four parameters and a different first type.

Some examples. A channel decoded with mask 15, channelId the number 7, isDefault the string "TRUE" and numbering JSON null reads as id text "7". The default flag is true after case-insensitive matching, and the numbering text is null because JsonNull is excluded before getContent() is reached. A channel decoded with mask 2 has null in every JSON field, so the readers give a null id, false for the default flag and null numbering, with no exception. With the new constructor, new OrderChannelDto(idElement, "Web", flagElement, null) behaves like the mask constructor called with 15. That means channelName is "Web", numbering is null, and equals treats the result the same as a decoded object with the same field values.

Tests should pin down the JsonNull case for each reader, since that is the subtle one. They should check that a numeric and a quoted id give the same text, and that the flag accepts true, "true", " True " and 1 but rejects 0, "false", "yes" and an object. They should check that the four-argument constructor keeps every non-null argument, which the mask constructor with 0 would not. One more test should confirm that equals and hashCode match between a hand-built channel and one built through the mask with 15.

The header comment has to stay truthful. It currently describes the fields, the bit-mask constructor and the three object methods. I extend it to mention the readers and the four-field constructor, and I leave the existing sentences as they are because they remain correct. I also add the JsonNull and JsonPrimitive imports from the serialization library the file already depends on.

@@ -2,13 +2,17 @@
  * Holds one order channel as decoded by OrderChannelDtoSerializer: the id, the default flag and
  * the numbering are raw JSON elements, and the name is a string. Fields absent from the input stay
  * null through the bit-mask constructor. equals, hashCode and toString cover all four fields in
- * one order.
+ * one order. The four-field constructor marks every field present. The readers turn the id, the
+ * default flag and the numbering into plain values, treating absent fields, JSON null, objects and
+ * arrays as having no value.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class OrderChannelDto {
@@ -17,6 +21,12 @@
     public final String channelName;
     public final JsonElement isDefault;
     public final JsonElement numbering;
+
+    // Builds a channel with every field marked present, so no argument is dropped. A null argument
+    // still leaves its field null.
+    public OrderChannelDto(JsonElement channelId, String channelName, JsonElement isDefault, JsonElement numbering) {
+        this(15, channelName, channelId, isDefault, numbering);
+    }
 
     // Each bit of i marks a field that was present in the decoded input.
     public OrderChannelDto(int i, String channelName, JsonElement channelId, JsonElement isDefault, JsonElement numbering) {
@@ -43,6 +53,29 @@
         } else {
             this.numbering = numbering;
         }
+    }
+
+    // The id as text, the same whether it was sent as a string or a number. Null when the id is
+    // absent, JSON null, an object or an array.
+    public final String getChannelIdText() {
+        return primitiveContent(this.channelId);
+    }
+
+    // True only for a JSON true, the string "true" in any case, or 1, ignoring surrounding
+    // spaces. Absent, JSON null and every other value count as not default.
+    public final boolean isDefaultChannel() {
+        String content = primitiveContent(this.isDefault);
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    // The numbering as text, the same whether it was sent as a string or a number. Null when it
+    // is absent, JSON null, an object or an array.
+    public final String getNumberingText() {
+        return primitiveContent(this.numbering);
     }
 
     @Override
@@ -89,4 +122,12 @@
     public final String toString() {
         return "OrderChannelDto(channelId=" + this.channelId + ", channelName=" + this.channelName + ", isDefault=" + this.isDefault + ", numbering=" + this.numbering + ")";
     }
+
+    // JsonNull is itself a primitive whose content reads "null", so it is excluded first.
+    private static String primitiveContent(JsonElement element) {
+        if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
